When this service-tab test fails it says little about why. A list that never reaches three rows gives a bare AssertionError. A tap that starts nothing gives a NullPointerException instead of a test failure. A missing QQ toast only reports false. The test should name the row, the activity or the toast that went wrong, so failures can be diagnosed without a debugger. No check may be loosened.

The test waits with `assertTrue(UiSteps.until(() -> list.getChildCount() == 3))` and has no message. If the tab shows only two rows, JUnit throws an AssertionError with no text, and nothing in it says how many rows were there. The same gap is at the end: `assertTrue(Backend.toasts().contains("请先安装QQ"))` reports neither the toasts that were shown nor the one that was expected. `assertNull(shadowOf(main).getNextStartedActivity())` reports the leaked intent, but it does not say this is the case where QQ is missing.

The worse spots are the three taps that dereference the started intent at once. `page.getComponent().getClassName()` and `chat.getAction()` run directly on the result of `getNextStartedActivity()`. If a row's click listener is broken and starts nothing, the test fails with a NullPointerException. That reads like a fault in the test, not a failed expectation, and it hides which row was tapped. For `用户协议`, an implicit intent with no component would also throw an NPE at the class-name check.

I give each of these points its own message, and I put an `assertNotNull` with a message after every `getNextStartedActivity()` that is later dereferenced. I also add one on the agreement intent's component. The row-count message has to be built after the wait, because the argument is evaluated before `assertTrue` runs. A message built inline from `list.getChildCount()` would report the count before the wait, which is misleading. So I store the result of `until` in a local `loaded` and then build the message from the count at the moment of failure. For the final two checks I hold the leaked intent in a local so I can both test it and print it, and I put `Backend.toasts()` into the toast message. It is probably a list of strings, and string concatenation works on any object either way. The drain loop and its comment stay as they are, and so does the "null below" wording they refer to.

The existing assertions keep their expected values and conditions. The new `assertNotNull` calls only turn an NPE into a described failure at the same point, so no check gets weaker. Adding the component check does make the agreement case a little stricter. That matches what the header comment already asks of web rows. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Two examples. Suppose the server returns two entries, so the list settles at 2 rows. Today the test dies with `java.lang.AssertionError` and no text. With the change it fails with "service tab shows 2 rows, expected 3". Suppose instead the chat row stops starting anything. Today `chat.getAction()` throws a NullPointerException. With the change the failure reads "tapping 在线客服 started no activity". If the QQ toast is missing, the message lists the toasts that were actually shown.

@@ -26,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,31 @@
         StubServer server = Backend.host();
         MainActivity main = UiSteps.main(3);
         RecyclerView list = UiSteps.tabView(main).findViewById(R.id.recycler_view);
-        assertTrue(UiSteps.until(() -> list.getChildCount() == 3));
+        boolean loaded = UiSteps.until(() -> list.getChildCount() == 3);
+        // The count is read after the wait so the message shows what the tab settled on.
+        assertTrue("service tab shows " + list.getChildCount() + " rows, expected 3", loaded);
         // Texts are read row by row as title then subtitle, so six strings make three rows.
         assertEquals(Arrays.asList("在线客服", "工作日 9:00-18:00", "用户协议", "使用本应用的约定", "问题帮助", "常见问题，都能在这里找到的"),
                 Backend.texts(list));
 
         list.getChildAt(1).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 用户协议 started no activity", page);
+        assertNotNull("用户协议 should start HtmlActivity explicitly, got " + page, page.getComponent());
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         // The agreement link is built from the stub server's base URL.
         assertEquals(server.baseUrl() + "/pages/agreement.html", page.getStringExtra("url"));
         assertEquals("用户协议", page.getStringExtra("title"));
         list.getChildAt(2).performClick();
         page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 问题帮助 started no activity", page);
         // The help row is added by the app, not served, and uses the fixed help URL.
         assertEquals(Constants.settings_help, page.getStringExtra("url"));
         assertEquals("问题帮助", page.getStringExtra("title"));
 
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 在线客服 started no activity", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The row's chat id "10001" is appended to the QQ chat prefix.
         assertEquals(Uri.parse(Constants.TOQQURL + "10001"), chat.getData());
@@ -68,7 +75,9 @@
             // drops what the tab host started before
         }
         list.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Backend.toasts().contains("请先安装QQ"));
+        Intent leaked = shadowOf(main).getNextStartedActivity();
+        assertNull("without QQ the chat tap should start nothing, but started " + leaked, leaked);
+        assertTrue("expected toast 请先安装QQ, shown toasts were " + Backend.toasts(),
+                Backend.toasts().contains("请先安装QQ"));
     }
 }
